The integer field in the policy editors handles white space inconsistently. Its validator trims only ASCII spaces and control characters from the ends and then looks for a literal space inside. A value pasted with a non-breaking space or a tab is therefore reported as "not a valid integer" rather than as white space. The conversion to the model also receives the untrimmed widget text, so a value the validator accepts, such as " 12", may still fail to convert. Surrounding white space should be accepted, inner white space reported as such, and the number that was checked should be the one that reaches the model.

Right now IntegerValidator.validate starts with ((String) value).trim() and then checks valueString.contains(" "). String.trim only strips characters at or below the ASCII space, so tabs, carriage returns and line feeds come off the ends, but a non-breaking space does not. The inner check also looks only for the ordinary space character. Text pasted from a web page, a spreadsheet or a formatted document often carries non-breaking spaces, and a tab can slip in between digits. None of these are reported as white space today.

Take a non-breaking space followed by "12". trim leaves it in place, contains(" ") is false, and the digits-only regex \d* fails. The user sees PolicySystemRule_Value_InvalidInteger, which says the value is not a valid integer, even though the only problem is an invisible character at the front. "12", a tab, then "34" also gets the invalid-integer message instead of PolicySystemRule_Value_ContainsWhiteSpace. A string made only of non-breaking spaces gets the invalid-integer message, when PolicySystemRule_Integer_Empty would fit better.

The second gap matters more. The comment above the trim says leading and trailing spaces are accepted. But the trimming happens only inside the validator, which is installed with setAfterGetValidator. The databinding pipeline then passes the original widget string, not the trimmed one, to the converter from StringToLongConverter.convertStringToLong(noCommaFormat). That converter probably parses with the NumberFormat it is given, and a DecimalFormat does not skip a leading space. So " 12" passes validation and then probably fails conversion, or at best depends on how the converter treats unconsumed characters. The decoration shows no validation error, yet the model may not be updated. The field then contradicts its own comment.

I want one definition of "surrounding white space" that both the validator and the conversion use. I will add a small static helper, stripWhiteSpace, that removes characters from both ends while they satisfy a white-space test. I will also add containsWhiteSpace for the inner check. The stripping test has to be a superset of what trim removes today, so that nothing accepted now becomes rejected. It strips anything at or below the ASCII space, plus anything Character.isWhitespace reports, plus Unicode space separators from Character.isSpaceChar, which is what catches the non-breaking space.

The inner test uses only isWhitespace or isSpaceChar, without the "at or below space" clause. An inner control character such as \u0001 is not really white space, and it should keep failing the digits-only check with the invalid-integer message, as it does now. An ordinary space satisfies both tests, so "12 34" keeps its current ContainsWhiteSpace result.

For the conversion side I considered a few options. I could change the target observable, but the widget text comes from WidgetProperties.text(SWT.Modify).observeDelayed, and I do not want to alter what the widget shows while the user types. I could add a second validator after conversion, but by then the conversion of " 12" has probably already failed. The cleanest fix is to wrap the converter. I will add a private static nested class implementing IConverter that strips the string with the same helper and then delegates to the converter from StringToLongConverter. getFromType and getToType forward to the delegate, so the binding sees the same types as before. Non-string inputs are passed through unchanged.

bind then hands this wrapper to setConverter, in place of the raw converter. The after-get validator still runs first, so invalid text never reaches the converter, exactly as before. The wrapper only ever sees text that has passed validation, and it converts the same digits that were validated.

The wrapper needs IConverter from org.eclipse.core.databinding.conversion. That package belongs to the databinding library the file already uses for UpdateValueStrategy and IValidator, so it is one new import.

The file already uses raw IObservableValue and UpdateValueStrategy in bind, so a raw IConverter wrapper fits its style. Because setConverter accepts the converter factory's result today, that result is assignable to an IConverter local.

Now the examples under the new lines. A non-breaking space followed by "12" is stripped to "12". It passes the empty, white-space, digits, parse and bounds checks, provided 12 lies within minimumValue and maximumValue, and the wrapped converter receives "12" and yields 12. " 12 " with ordinary spaces also validates as "12", and the converter now receives "12" instead of " 12 ". "12", a tab, "34" now returns the ContainsWhiteSpace error, with fieldName and the stripped valueString as its arguments, just as a plain inner space does today. A string of only non-breaking spaces strips to empty and gets the Integer_Empty message with fieldName, minimumValue and maximumValue.

Callers will notice two things. First, values with surrounding white space now reach the model, where before they probably did not. Second, a few inputs that used to get the invalid-integer message now get the white-space or empty message instead. No input accepted today is rejected after the change, because the stripping set contains everything trim removed. The order of the checks, the bound comparisons with Integer.compareUnsigned, the model-side PolicyValidator call, the status plugin id and the model-to-target converter all stay as they are. The three-argument bind call used by the filter rows still compiles, since no signature changes.

Some comments have to follow the change. The class-level block comment says the validator checks the raw text. It should now say that surrounding white space is stripped in the same way before validation and before conversion. The IntegerValidator javadoc lists "inner space" as a check, which becomes "inner white space", and it should mention the stripping. The comment above the first lines of validate describes trimming and needs to be rewritten around the new helper.

A test should call IntegerValidator.validate directly with bounds such as 0 and 100. It should check that " 12", a non-breaking space plus "12", and "12" plus a tab all return an OK status. It should check that "12", a tab, "34" returns an error whose message is the white-space one, and that a string of only non-breaking spaces returns the empty error. A test of the wrapping converter should check that " 12 " converts to the Long 12, and that an inner control character still produces the invalid-integer message.

@@ -1,8 +1,10 @@
 /*
  * Edits an integer model value in a numeric Text widget. The constructor fills the text with the
  * minimum value and observes it with a 400 ms delay. bind links that observable to the model,
- * converting between Long and a plain digit string. An IntegerValidator checks the raw text before
- * conversion, so rejected text is not passed on to the model. The decoration follows the binding's
+ * converting between Long and a plain digit string. An IntegerValidator checks the text before
+ * conversion, so rejected text is not passed on to the model. Surrounding white space, including
+ * tabs and non-breaking spaces, is stripped the same way by the validator and by the conversion,
+ * so the model receives exactly the number that was checked. The decoration follows the binding's
  * validation status, and dispose releases the decoration, binding and observable; bind re-creates
  * the observable if it has been set to null.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.IValidator;
@@ -55,8 +58,9 @@
     private IntegerValidator validator;
 
     /**
-     * Checks the widget string in order (empty, inner space, digits only, fits in 32 unsigned
-     * bits, within bounds, then model datatype validation) and returns at the first error.
+     * Checks the widget string, with surrounding white space stripped, in order (empty, inner
+     * white space, digits only, fits in 32 unsigned bits, within bounds, then model datatype
+     * validation) and returns at the first error.
      */
     public class IntegerValidator implements IValidator {
 
@@ -75,13 +79,15 @@
 
         @Override
         public IStatus validate(Object value) {
-            // Because of trimming, leading or trailing spaces are accepted, while an inner space,
-            // as in "12 34", fails the next check.
-            String valueString = ((String) value).trim();
+            // Surrounding white space is stripped, including tabs, line breaks and non-breaking
+            // spaces that pasted text often carries, so a padded "12" is accepted. White space
+            // left inside, as in "12 34" or a tab between digits, fails the next check. The
+            // converter strips the same characters, so the value converted is the value checked.
+            String valueString = stripWhiteSpace((String) value);
             if (valueString.isEmpty()) {
                 return ValidationStatus.error(Messages.bind(Messages.PolicySystemRule_Integer_Empty, new Object[] { fieldName, minimumValue, maximumValue }));
             }
-            if (valueString.contains(" ")) {
+            if (containsWhiteSpace(valueString)) {
                 return ValidationStatus.error(Messages.bind(Messages.PolicySystemRule_Value_ContainsWhiteSpace, fieldName, valueString));
             }
 
@@ -127,6 +133,51 @@
         }
     }
 
+    /**
+     * Returns true for a character that may be stripped from either end of the widget string:
+     * everything String.trim removes, everything Character.isWhitespace reports, and the Unicode
+     * space separators such as the non-breaking space.
+     */
+    static boolean isStrippableCharacter(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true for a character that is reported as white space when it is found inside the
+     * value. Other control characters are left for the digits-only check to reject.
+     */
+    static boolean isWhiteSpaceCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes leading and trailing strippable characters from the given string. White space
+     * inside the string is kept so that the validator can report it.
+     */
+    static String stripWhiteSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippableCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippableCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns true if the given string contains any white space character.
+     */
+    static boolean containsWhiteSpace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isWhiteSpaceCharacter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EMFIntegerField(Composite parent, DetailsFieldFactory fieldFactory, int minimumValue, int maximumValue) {
         this.context = fieldFactory.getDataBindingContext();
         this.minimumValue = minimumValue;
@@ -150,8 +201,11 @@
         validator = new IntegerValidator(typeDisplayName, observable, type, minimumValue, maximumValue);
 
         // The validator runs right after the string is read from the widget and before it is
-        // converted to Long, so an error leaves the model value unchanged.
-        UpdateValueStrategy targetToModelStrategy = new UpdateValueStrategy().setConverter(StringToLongConverter.convertStringToLong(noCommaFormat))
+        // converted to Long, so an error leaves the model value unchanged. The converter strips
+        // the same surrounding white space as the validator, so text that passed validation with
+        // padding is converted from the digits that were checked.
+        IConverter stringToLong = StringToLongConverter.convertStringToLong(noCommaFormat);
+        UpdateValueStrategy targetToModelStrategy = new UpdateValueStrategy().setConverter(new WhiteSpaceStrippingConverter(stringToLong))
                 .setAfterGetValidator(validator);
 
         binding = context.bindValue(observable, modelObservableValue, targetToModelStrategy, modelToTargetStrategy);
@@ -186,4 +240,36 @@
         return text;
     }
 
+    /**
+     * Strips surrounding white space from the widget string, exactly as the validator does,
+     * before handing it to the wrapped converter. Values that are not strings are passed on
+     * unchanged.
+     */
+    private static class WhiteSpaceStrippingConverter implements IConverter {
+
+        private final IConverter delegate;
+
+        WhiteSpaceStrippingConverter(IConverter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object getFromType() {
+            return delegate.getFromType();
+        }
+
+        @Override
+        public Object getToType() {
+            return delegate.getToType();
+        }
+
+        @Override
+        public Object convert(Object fromObject) {
+            if (fromObject instanceof String) {
+                return delegate.convert(stripWhiteSpace((String) fromObject));
+            }
+            return delegate.convert(fromObject);
+        }
+    }
+
 }
